The refresh-menu test says the refresh recomputes the alarm, but it never checks that an alarm exists before the log is emptied. If the refresh scheduled nothing at all, the final "no alarm" check would still pass. The second refresh is also never shown to have run. The test should prove both: the alarm is still set for the sober time after the first refresh, and the second refresh really recomputes.

In `refreshMenuRecomputesTheLabelAndTheAlarm` the first refresh comes after the permitted concentration is raised to 1. The test checks the orange label and the rewritten update line, but not the alarm. It then empties the log, refreshes again and asserts that `alarms().getNextScheduledAlarm()` is null. That null check is the only alarm assertion in the test, and it cannot tell "the refresh cancelled the alarm" apart from "no alarm was ever there". So the test never shows that a refresh recomputes the alarm at all. The second refresh also leaves the update line unchecked. If the menu click did nothing, the null assertion would be the only witness, and it is the weak one.

The fix sharpens the existing test rather than adding a new one. After the first refresh, the test reads the scheduled alarms. It asserts the list is not empty and that its head fires at `vodka.getDateOff() + 27154699L`, within 2000 ms. Those are the same figure and tolerance the estimate test uses. To get `vodka` I keep the value `openWithTwoDrinks()` already returns. The limit probably does not enter the sober time: the worked figures tie the alarm to 0.70430/0.1 + 0.5 hours after the vodka, with no permitted value in that sum. So raising the limit to 1 should leave the alarm where it was.

I read the list through `getScheduledAlarms()` instead of `getNextScheduledAlarm()`. The latter probably takes the alarm off the shadow's list. Using it here would empty the list myself, and the later null check would pass no matter what the second refresh does. Reading without removing keeps that null check meaningful.

For the second refresh I set `updateView` to "-" before the click and call `assertUpdatedAnew()` after the idle, as the first refresh already does. That proves the menu item ran the recompute on an empty log before the alarm is judged. This needs imports for `java.util.List` and `assertFalse`. Both go in the existing import block next to `Calendar` and the other static asserts.

Take the stored log: beer an hour ago, vodka half an hour ago. Today, a refresh that schedules nothing would still make the test pass at `assertNull`. With the sharper lines it fails at `assertFalse(scheduled.isEmpty())`. A refresh that scheduled the alarm at the wrong time, say an hour off, now fails the 2000 ms tolerance. The normal case should still pass: the alarm lands near the vodka time plus 27154699 ms, roughly 7 h 33 min after it, and the 200 ms idle does not move it. After the log is emptied, the update line must match the update-on pattern again and no alarm may remain. No existing check is dropped or loosened.

@@ -27,12 +27,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static com.ixrania.alcotester2.TestSupport.addDrink;
 import static com.ixrania.alcotester2.TestSupport.app;
 import static com.ixrania.alcotester2.TestSupport.idle;
 import static com.ixrania.alcotester2.TestSupport.welcomed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,7 +113,7 @@
 
     @Test
     public void refreshMenuRecomputesTheLabelAndTheAlarm() {
-        openWithTwoDrinks();
+        Magazine vodka = openWithTwoDrinks();
         // With the limit raised to 1, the same 0.654 now falls within it.
         app().getSharedPreferences("ProfilePref", 0).edit().putFloat("permitted_concentration", 1f).commit();
         main.updateView.setText("-");
@@ -119,13 +121,21 @@
         idle(200);
         assertLabel(R.string.main_alc_label_1, R.color.label_orange); // 0.654 <= permitted 1
         assertUpdatedAnew();
+        // The limit does not enter the sober time: the refresh keeps the alarm at the vodka + 27154699 ms.
+        // The list is read without taking the alarm off it, so the null check below cannot pass on a
+        // list emptied here instead of by the refresh.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertFalse(scheduled.isEmpty());
+        assertEquals(vodka.getDateOff() + 27154699L, scheduled.get(0).triggerAtTime, 2000);
 
         MagazineDao dao = new MagazineDao(app());
         dao.open();
-        // With the log emptied, the refresh must leave no alarm scheduled.
+        // With the log emptied, the refresh must run anew and leave no alarm scheduled.
         dao.deleteAll();
+        main.updateView.setText("-");
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         idle(200);
+        assertUpdatedAnew();
         assertNull(alarms().getNextScheduledAlarm());
     }
 
